The manual screen misreads Bluetooth transitions. Every state change that is not "off" is treated as "on": when the radio starts turning off, the screen switches to the "choose device" state and offers a button that cannot work. A broadcast with no state at all does the same. While the radio is turning on or off, the main button should not accept taps. It should work again only once the radio has settled on or off. A broadcast without a recognisable state should leave the screen alone. The two settled screens themselves should look exactly as they do today.

Today onReceive checks for ACTION_STATE_CHANGED and reads EXTRA_STATE with a default of -1. It compares only against STATE_OFF. That one match selects the off screen: the sr1 text in card_red, a "turn on" label, and a click that opens the Bluetooth settings. Everything else falls to a bare else and gets the on screen: sr2 in colorTextAccent, a "choose device" label, and a click that starts ManualChooseActivity and shows an interstitial. The comment above the check even lists what falls through: turning on, turning off, on, and a missing extra.

That fall-through is the weakness. When the user switches Bluetooth off, the adapter normally reports turning off before off. For that first broadcast the screen flips to "choose device" and starts offering device selection from a radio that is shutting down. A tap in that window opens the chooser for nothing and also fires an ad. Turning on has the same problem in the other direction. The screen briefly claims the radio is ready before it is. An intent with no extra lands in the else branch with -1 and also repaints the screen as connected.

I want STATE_OFF and STATE_ON to be the only values that repaint the two settled screens. The two transitional values should only block taps, and any other value, -1 included, should change nothing. The receiver only has sr1, sr2, turn_on and choose_device to work with. I don't want to invent a "turning on" wording, so during a transition the last settled text, colour and click action stay as they are and the button is simply disabled. Both settled branches then call setEnabled(true) first, so the button comes back as soon as the radio settles.

I keep the existing shape: the outer action check stays, and the inner test becomes an if / else-if chain on a local state variable. The alternative is a switch that calls extracted helper methods for each screen. That would re-indent and move both whole branches for no behavioural gain. It would also make it harder to compare the off and on blocks line by line with ManualActivity.refreshBluetoothStatus, which the header comment says must be kept in step. With the chain, the two blocks keep their current text and colour calls word for word. I update the header comment and the inline comment so they describe the new split instead of the old "everything else is on" rule.

Two examples. With STATE_TURNING_OFF, the current code sets sr2, colorTextAccent and "choose device", and wires the chooser-plus-ad click. The new code leaves whatever the screen showed, normally sr1's opposite, the on screen, and only disables buttonFirst. A following STATE_OFF then re-enables it and paints sr1 in card_red with "turn on". With an intent carrying no EXTRA_STATE, the current code reads -1 and paints the on screen. The new code reads -1, matches none of the four values, and touches nothing.

There is one edge to keep in mind. ManualActivity constructs this receiver as a field and probably also paints the initial screen in refreshBluetoothStatus without touching the enabled flag. If the receiver is unregistered while the button is disabled mid-transition, and the activity later repaints only through refreshBluetoothStatus, the button could stay disabled. That path still has to be checked. If it exists, refreshBluetoothStatus should probably enable the button too. Nothing in this receiver's callers depends on the else branch catching transitions. Construction from ManualActivity and the walk-through test's instanceof check on registered receivers are unaffected.

A test should send ACTION_STATE_CHANGED with STATE_TURNING_OFF and assert that buttonFirst is disabled while textStatus keeps its previous text. It should send STATE_ON after STATE_TURNING_ON and assert the button is enabled with sr2 and "choose device". It should send an intent without the extra and assert that neither text nor enabled state changes. It should send STATE_OFF and assert sr1, "turn on", and an enabled button. These sit alongside the existing check that the receiver is unregistered.

@@ -2,7 +2,8 @@
  * Listens for Bluetooth adapter state broadcasts for ManualActivity and rewrites that activity's
  * status text, its color, and the main button's label and click action, so the screen follows the
  * radio after startup. It repeats the two UI states that ManualActivity.refreshBluetoothStatus
- * sets in onCreate, so the two must be kept in step.
+ * sets in onCreate, so the two must be kept in step. While the radio is turning on or off the
+ * button is only disabled, and a broadcast without a known state leaves the screen as it is.
  */
 package com.bluetooth.mobile.connect.goodpositivemole.ui;
 
@@ -34,10 +35,13 @@
     public void onReceive(Context c, Intent i) {
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(i.getAction())) {
-            // Only STATE_OFF selects the off UI. Turning on, turning off, on, and a missing extra
-            // (default -1) all fall to the else branch and show the choose-device button.
-            if (i.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                    == BluetoothAdapter.STATE_OFF) {
+            int state = i.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            // STATE_OFF and STATE_ON select the two settled screens and re-enable the button.
+            // Turning on and turning off keep whatever the screen shows but disable the button,
+            // since neither action can work mid-transition. A missing extra (default -1) or any
+            // other value leaves the screen untouched.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                activity.binding.buttonFirst.setEnabled(true);
                 activity.binding.textStatus.setText(R.string.sr1);
                 activity.binding.textStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.card_red, activity.getTheme()));
                 activity.binding.buttonFirst.setText(activity.getString(R.string.turn_on));
@@ -50,7 +54,8 @@
                         ActivityCompat.requestPermissions(activity, activity.permissions, 1);
                     }
                 });
-            } else {
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                activity.binding.buttonFirst.setEnabled(true);
                 activity.binding.textStatus.setText(R.string.sr2);
                 activity.binding.textStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.colorTextAccent, activity.getTheme()));
                 activity.binding.buttonFirst.setText(activity.getString(R.string.choose_device));
@@ -58,6 +63,11 @@
                     activity.startActivity(new Intent(activity, ManualChooseActivity.class));
                     AdHelper.showInterstitialAd(activity);
                 });
+            } else if (state == BluetoothAdapter.STATE_TURNING_ON
+                    || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Status text, colour and click action stay as the last settled state left them;
+                // only taps are blocked until STATE_ON or STATE_OFF arrives.
+                activity.binding.buttonFirst.setEnabled(false);
             }
         }
     }
